When a barcode scanner configuration cannot be applied, the error rarely says which setting is at fault. A listed JSON parameter without a value ends in a bare NullPointerException after earlier parameters have already been applied. A top bar color on a view without an Activity context gives a ClassCastException, and a bad native barcode filter class or an empty MSI Plessey algorithm collection gives an equally unhelpful failure. Each case should raise an IllegalArgumentException that names the setting and the problem. JSON problems should be reported before anything is applied. Valid configurations must behave as before.

applyConfigurationValue copies a stored configuration onto the camera view, and its own KDoc admits the weak point. Most branches dereference the field with !!, so a parameter that is listed while its value is null throws NullPointerException. That exception carries no parameter name. The only clue is a line number inside a very long when expression, which is of little help to an integrator who sees a stack trace from a release build.

The timing of the failure is a second problem. The parameters are handled one after another, so the exception arrives when everything listed earlier has already reached the view or the view model. Whoever catches it is left with a half-configured scanner. It also reports only the first bad parameter, so a configuration with three missing values takes three rounds to repair.

The TopBarBackgroundColor branch has a related gap. It casts barcodeCameraView.context to Activity, and the comment there says that any other context makes the cast throw ClassCastException. The exception names two classes but not the setting that needed the Activity. The native loop has two more such spots: the filter created by reflection, and EnumSet.copyOf on the MSI Plessey algorithms.

The obvious local fix is to replace each !! with a call that throws a named error. That touches most branches and still fails halfway through the loop. I prefer one check between building the two lists and entering the first loop. It sees the whole list at once, so it can name every missing value in one message, and it runs before any setter is called.

For that check I need to know which field each parameter dereferences. A when from BarcodeScannerParameter to a bound property reference gives both things I want: the value through get() and the name through name. Both work on the JVM without the full reflection library. I do not build the message from the parameter itself, because I would first have to check what its toString prints. The property name is probably also the key that the integrator wrote in the JSON.

The mapping must match the existing dereferences exactly, or a configuration that works today would start to fail. Parameters whose branches accept null, such as AutoCancelTimeout, InitialScanDelay, DelayAfterScan, the two camera permission texts and BarcodesExtensionFilter, therefore have no required property and fall into else. CameraZoomFactor is the subtle one: its value is only read when cameraZoomRange is set, so it is required only in that case. A listed factor without a value and without a range stays harmless.

Take a configuration that lists CameraModule and FinderLineWidth, both with null values. Today the first of them to be reached throws a NullPointerException without naming the field, and the other one is never mentioned. With the check, and with the parameters listed in that order, the result is an IllegalArgumentException reading "Barcode scanner configuration lists parameters without a value: cameraModule, finderLineWidth", and no setter has run.

The Activity requirement belongs in the same check, since it also depends only on what is listed and on the view that was passed in. It applies only when TopBarBackgroundColor is listed, because that is the branch with the cast. I considered skipping the status bar for other contexts instead, but that would silently drop part of a requested setting. A clear error is the smaller change in meaning. The cast itself can stay, and only its comment has to change, since the cast can no longer be the place where this fails.

The native BarcodeFilter has to be handled where it is created. Whether the constructor works is known only by running it, and each apply is meant to create a fresh instance. getDeclaredConstructor and newInstance signal their failures through subclasses of ReflectiveOperationException, so one catch covers a missing constructor, an inaccessible one, an abstract class and a constructor that throws. I keep the caught exception as the cause, because for a throwing constructor the real reason sits further down that chain.

For example, a filter class whose only constructor takes one argument makes getDeclaredConstructor throw NoSuchMethodException today, with nothing about the scanner configuration. After the change the message starts with "Cannot create barcode filter" followed by the class name, and says that the class must be concrete with an accessible no-argument constructor that does not throw. The NoSuchMethodException remains attached.

For the MSI Plessey algorithms I wrap EnumSet.copyOf rather than testing for emptiness first. An empty EnumSet is copied without trouble today, while an empty list is not, because copyOf cannot find the enum type. A plain isEmpty test would reject both and break a legitimate input. Catching the IllegalArgumentException keeps that distinction: emptyList() still fails with the same exception type but now with a message naming the setting, and an empty EnumSet still passes through.

The native failures still surface in the second loop, after the JSON values have been applied. Moving them to the front would mean creating filters early and carrying the instances along, which is more machinery than better messages justify. The KDoc should state this difference plainly, so that nobody reads the up-front check as a guarantee for both halves.

Callers can notice the exception types. A missing value changes from NullPointerException to IllegalArgumentException, a wrong context from ClassCastException, and a filter failure from a reflective exception. InternalBarcodeScannerActivity holds the helper and calls both setConfiguration and applyConfigurationValue. It is probably the view's own context, so the Activity check should pass there. It still has to be checked that nothing around that call catches the old types, although catching a NullPointerException on purpose is unlikely.

Tests should pin down that two listed null values both appear in one message and that no view model setter is called in that case. They should cover CameraZoomFactor with a null value, once without a range, which passes, and once with one, which fails. A null AutoCancelTimeout must still be accepted. On the native side, a filter without a no-argument constructor should give a message with its class name and a non-null cause, an empty list should give the MSI Plessey message, and an empty EnumSet should still reach setMsiPlesseyChecksumAlgorithms.

The remaining cost is upkeep: a new parameter whose branch uses !! also needs an entry in the mapping. If someone forgets it, the behavior falls back to today's NullPointerException, so nothing gets worse. I say so in the comment on the mapping, because that is where the next person adding a parameter has to look.

@@ -6,6 +6,8 @@
  * that setting. JSON parameters are handled first and native ones second, so where both touch the
  * same target (barcode filter, MSI Plessey algorithms, zoom ratio, cancel icon) the native call
  * comes last. The success beep flag is kept here and read back through isPlaySuccessBeep.
+ * A configuration that cannot be applied is reported as an IllegalArgumentException that names the
+ * setting at fault; the JSON parameters are checked before the first of them is applied.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -37,6 +39,7 @@
 import java.util.EnumSet
 
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty0
 
 /**
  * Holds the last configuration pair until applyConfigurationValue copies it onto a view; it does
@@ -63,8 +66,12 @@
 
     /**
      * Applies every listed parameter in iterator order. Most branches dereference the field with
-     * !!, so a parameter that is listed while its value is null throws NullPointerException. run
-     * makes cameraBinding the receiver, so its members can be named without a prefix.
+     * !!, so requireApplicable first rejects parameters that are listed while their value is null.
+     * run makes cameraBinding the receiver, so its members can be named without a prefix.
+     *
+     * @throws IllegalArgumentException if the configuration cannot be applied. For a JSON
+     * parameter without a value or a missing Activity context nothing has been applied yet; for a
+     * native parameter the JSON parameters and earlier native ones are already in place.
      */
     fun applyConfigurationValue(barcodeCameraViewModel:BarcodeCameraViewModel,barcodeCameraView: BarcodeCameraView, barcodeConfirmationDialogConfiguration: BarcodeConfirmationDialogConfiguration) {
         barcodeCameraView.cameraBinding.run {
@@ -72,6 +79,10 @@
             // than failing.
             val configList = config?.iterator ?: listOf()
             val nativeConfigList = nativeConfig?.iterator ?: listOf()
+
+            // Must stay ahead of both loops, so that a broken JSON configuration does not leave
+            // the view half configured.
+            requireApplicable(configList, barcodeCameraView)
 
             for (configParam in configList) {
                 when (configParam) {
@@ -222,8 +233,8 @@
                     BarcodeScannerParameter.TopBarBackgroundColor -> {
                         val topBarBackgroundColor = config!!.topBarBackgroundColor!!.toSdk()
 
-                        // The cast requires the view's context to be an Activity; any other
-                        // context makes the cast throw ClassCastException.
+                        // The cast requires the view's context to be an Activity;
+                        // requireApplicable has already rejected any other context.
                         val window = (barcodeCameraView.context as Activity)?.window
                         // Android only honours statusBarColor when the window draws the system bar
                         // backgrounds, so this flag must be added before the color is set.
@@ -390,9 +401,17 @@
                 when (nativeParam) {
                     is BarcodeScannerNativeParam.BarcodeFilter -> {
                         // Creates the filter by reflection through its no-argument constructor, so
-                        // the class must have an accessible one; otherwise newInstance or
-                        // getDeclaredConstructor throws. Each apply creates a fresh instance.
-                        val barcodeFilter = nativeParam.value.getDeclaredConstructor().newInstance()
+                        // the class must have an accessible one. Each apply creates a fresh
+                        // instance.
+                        val barcodeFilter = try {
+                            nativeParam.value.getDeclaredConstructor().newInstance()
+                        } catch (e: ReflectiveOperationException) {
+                            // The cause tells a missing constructor from one that is inaccessible
+                            // or that throws.
+                            throw IllegalArgumentException(
+                                "Cannot create barcode filter ${nativeParam.value.name}: it must be a concrete class " +
+                                    "with an accessible no-argument constructor that does not throw", e)
+                        }
                         barcodeCameraViewModel.setBarcodeFilter(barcodeFilter)
                     }
                     is BarcodeScannerNativeParam.CancelButtonIcon -> {
@@ -404,8 +423,15 @@
                     is BarcodeScannerNativeParam.MsiPlesseyChecksumAlgorithms -> {
                         // If the value is an empty collection that is not already an EnumSet,
                         // EnumSet.copyOf throws IllegalArgumentException because it cannot find
-                        // the enum type.
-                        val algorithm = EnumSet.copyOf(nativeParam.value)
+                        // the enum type. An empty EnumSet is copied as it is, so emptiness alone
+                        // is not treated as an error.
+                        val algorithm = try {
+                            EnumSet.copyOf(nativeParam.value)
+                        } catch (e: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "Native MsiPlesseyChecksumAlgorithms is empty: " +
+                                    "pass at least one algorithm or an empty EnumSet", e)
+                        }
                         barcodeCameraViewModel.setMsiPlesseyChecksumAlgorithms(algorithm)
                     }
                     is BarcodeScannerNativeParam.CameraZoomRatio -> {
@@ -417,6 +443,77 @@
             }
         }
     }
+
+    /**
+     * Checks the listed JSON parameters before any of them is applied. All parameters without a
+     * value are reported in one message, so they can be corrected together.
+     */
+    private fun requireApplicable(configList: Iterable<BarcodeScannerParameter>, barcodeCameraView: BarcodeCameraView) {
+        // Without a JSON configuration no JSON parameter is listed, so there is nothing to check.
+        val jsonConfig = config ?: return
+
+        val missingValues = configList
+            .mapNotNull { requiredProperty(jsonConfig, it) }
+            .filter { it.get() == null }
+            .map { it.name }
+        require(missingValues.isEmpty()) {
+            "Barcode scanner configuration lists parameters without a value: ${missingValues.joinToString()}"
+        }
+
+        // The status bar color is set on the window, which only an Activity context provides.
+        val context = barcodeCameraView.context
+        require(BarcodeScannerParameter.TopBarBackgroundColor !in configList || context is Activity) {
+            "topBarBackgroundColor needs an Activity context, but the camera view has ${context.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the property that must not be null when the parameter is listed, or null when the
+     * parameter's branch copes with a missing value. A new branch that dereferences its field with
+     * !! needs an entry here too.
+     */
+    private fun requiredProperty(jsonConfig: BarcodeScannerJsonConfiguration, param: BarcodeScannerParameter): KProperty0<*>? =
+        when (param) {
+            BarcodeScannerParameter.AcceptedDocumentFormats -> jsonConfig::acceptedDocumentFormats
+            BarcodeScannerParameter.CameraOverlayColor -> jsonConfig::cameraOverlayColor
+            BarcodeScannerParameter.CameraModule -> jsonConfig::cameraModule
+            // The factor is only read when a zoom range is configured.
+            BarcodeScannerParameter.CameraZoomFactor ->
+                if (jsonConfig.cameraZoomRange != null) jsonConfig::cameraZoomFactor else null
+            BarcodeScannerParameter.CancelButtonTitle -> jsonConfig::cancelButtonTitle
+            BarcodeScannerParameter.EngineMode -> jsonConfig::engineMode
+            BarcodeScannerParameter.FinderLineColor -> jsonConfig::finderLineColor
+            BarcodeScannerParameter.FinderLineWidth -> jsonConfig::finderLineWidth
+            BarcodeScannerParameter.FinderTextHint -> jsonConfig::finderTextHint
+            BarcodeScannerParameter.FinderTextHintColor -> jsonConfig::finderTextHintColor
+            BarcodeScannerParameter.FinderAspectRatio -> jsonConfig::finderAspectRatio
+            BarcodeScannerParameter.TopBarButtonsColor -> jsonConfig::topBarButtonsColor
+            BarcodeScannerParameter.FlashButtonInactiveColor -> jsonConfig::flashButtonInactiveColor
+            BarcodeScannerParameter.FlashEnabled -> jsonConfig::flashEnabled
+            BarcodeScannerParameter.OrientationLockMode -> jsonConfig::orientationLockMode
+            BarcodeScannerParameter.MinimumTextLength -> jsonConfig::minimumTextLength
+            BarcodeScannerParameter.MaximumTextLength -> jsonConfig::maximumTextLength
+            BarcodeScannerParameter.MinFocusDistanceLock -> jsonConfig::minFocusDistanceLock
+            BarcodeScannerParameter.Minimum1DBarcodesQuietZone -> jsonConfig::minimum1DBarcodesQuietZone
+            BarcodeScannerParameter.StripCheckDigits -> jsonConfig::stripCheckDigits
+            BarcodeScannerParameter.SuccessBeepEnabled -> jsonConfig::successBeepEnabled
+            BarcodeScannerParameter.TopBarBackgroundColor -> jsonConfig::topBarBackgroundColor
+            BarcodeScannerParameter.BarcodeFormats -> jsonConfig::barcodeFormats
+            BarcodeScannerParameter.UseButtonsAllCaps -> jsonConfig::useButtonsAllCaps
+            BarcodeScannerParameter.ReplaceCancelButtonWithIcon -> jsonConfig::replaceCancelButtonWithIcon
+            BarcodeScannerParameter.CameraPreviewMode -> jsonConfig::cameraPreviewMode
+            BarcodeScannerParameter.Gs1HandlingMode -> jsonConfig::gs1HandlingMode
+            BarcodeScannerParameter.MsiPlesseyChecksumAlgorithm -> jsonConfig::msiPlesseyChecksumAlgorithm
+            BarcodeScannerParameter.LowPowerMode -> jsonConfig::lowPowerMode
+            BarcodeScannerParameter.CodeDensity -> jsonConfig::codeDensity
+            BarcodeScannerParameter.BarcodeImageGenerationType -> jsonConfig::barcodeImageGenerationType
+            BarcodeScannerParameter.ViewFinderEnabled -> jsonConfig::viewFinderEnabled
+            BarcodeScannerParameter.ConfirmationDialogConfiguration -> jsonConfig::confirmationDialogConfiguration
+            BarcodeScannerParameter.OverlayConfiguration -> jsonConfig::overlayConfiguration
+            BarcodeScannerParameter.TouchToFocusEnabled -> jsonConfig::touchToFocusEnabled
+            BarcodeScannerParameter.CameraZoomRange -> jsonConfig::cameraZoomRange
+            else -> null
+        }
 
     /**
      * Only stores the two configurations, and either may be null; nothing reaches the view until
